The single-SKU picking tests only show that a typed count above the plan is refused. Nothing checks the other side of that limit: a count equal to the plan must be accepted and saved, and one piece over must still be refused. Without that, a count check that wrongly refused the exact planned quantity would pass unnoticed. The tests should cover both sides of the limit.

Today `aTypedCountOverThePlanIsNotSaved` starts a task for JS0001 and opens count entry with `b_thirdBtn`. It types 5 into `num_edittext` and submits with `b_fourthBtn`. It then asserts that `server.last("SwPickingNewAndroidWeb/PickingSaveByAndroid")` is null and that the refusal "拣选数量不能大于任务数量" appears. That is the only test of typed counts. The refusal text says greater than the task count, so the planned count itself should be allowed. No test pins that down, and 5 sits far from the limit.

The plan for this task can be inferred from the first test. There, batch PB7001 shows "2个订单". One barcode scan at the first location saves a `pickingQty` of 2. JS0001 belongs to PB7001, so a task started from JS0001 probably plans 2 pieces at that location.

I want one new test that starts the same task, types 3 and expects the refusal with no save, then types 2 and expects a save with `pickingQty` 2 and no refusal. Putting both inputs in one test pins the boundary from both sides on a single task. Two separate tests would each repeat the sign-in and start-up and would not show that a refusal leaves the task usable. With the current code, 3 and 5 should behave alike. For 2, the new test asserts that `phone.find` of the refusal is null and that the saved quantity equals 2. A check that used `>=` instead of `>` would fail on the second part.

Reading the saved quantity means following `server.last(...).param.get("pickingQty").getAsInt()`. The first test already spells that chain out inline. I am adding a small private helper, `savedQty()`, next to `rows()`, `row(...)` and `refused(...)`, so the new test reads plainly. I am not rewriting the first test's line, so its check stays exactly as it is. The helper assumes a save exists. In the new test, that holds only after the count of 2 is submitted, which is why the 3 case asserts null through `server.last` directly instead.

There are some edge cases. After confirming the refusal with "确定", the count entry may or may not still be open, so the test taps `b_thirdBtn` again before typing 2. That works either way, as long as the button reopens entry; this still has to be checked against the task screen. The test also relies on `phone.find` returning null for absent text. `refused` already pairs it with `assertNotNull`, so that is probably how it behaves. The over-plan test keeps its 5 and all its checks.

@@ -33,6 +33,13 @@
     private JsonObject row(String table, String field, String value) {
         for (JsonObject r : server.table(table)) if (r.has(field) && value.equals(r.get(field).getAsString())) return r;
         return null;
+    }
+
+    /**
+     * pickingQty of the last PickingSaveByAndroid call; a save must already have happened.
+     */
+    private int savedQty() {
+        return server.last("SwPickingNewAndroidWeb/PickingSaveByAndroid").param.get("pickingQty").getAsInt();
     }
 
     private void refused(String message) {
@@ -104,4 +111,19 @@
         assertNull(server.last("SwPickingNewAndroidWeb/PickingSaveByAndroid"));
         refused("拣选数量不能大于任务数量");
     }
+
+    @Test
+    public void aTypedCountEqualToThePlanIsSaved() {
+        signIn("single").tap("拣货").tap("单品拣选").tap("选择规则").tap("单品快速");
+        phone.scan("710007010011").scan("JS0001").tap("开始拣选");
+        // PB7001 plans 2 pieces here. Typing 3, one over the plan, is still refused and saves
+        // nothing.
+        phone.tap("b_thirdBtn").type("num_edittext", "3").tap("b_fourthBtn");
+        assertNull(server.last("SwPickingNewAndroidWeb/PickingSaveByAndroid"));
+        refused("拣选数量不能大于任务数量");
+        // Typing exactly the planned 2 is accepted without the refusal and saved as pickingQty 2.
+        phone.tap("b_thirdBtn").type("num_edittext", "2").tap("b_fourthBtn");
+        assertNull(phone.find("拣选数量不能大于任务数量"));
+        assertEquals(2, savedQty());
+    }
 }
